Validation actions can only receive four fixed kinds of context: the line of business, the data manager, the data access type and the data collection. Anything else a business function needs cannot be passed along. Callers should be able to attach extra values under names of their choosing, without any risk of overwriting the built-in values that the typed getters rely on.

The class keeps everything in one private map. Four private name constants key the built-in values, and each typed getter casts whatever sits under its key. The only ways into the map are addLOBCode, addDataManager, addDataAccessType and addAPDataCollection. So a validation action that needs anything more, such as a date, a flag or a lookup table, has no way to get it through this object. The only workaround is to stuff it into the data manager, which is typed as Object and documented as the business function library. That misuses the slot.

The map already does all the work needed for generic values. I only need a public way to put and read entries under caller-chosen names. I want addVariable(String, Object), getVariable(String) and hasVariable(String). The third is needed because the map can hold null values, so getVariable alone cannot tell "added as null" apart from "never added". I considered a second map for custom values. That would keep the namespaces apart for free, but toString would then show only half the state. One map keeps toString showing everything, as it does today.

The risk of sharing the map is a collision with a built-in key. If a caller ran addVariable("DATAACCESS_TYPE", "read"), getDataAccessType would later fail its cast to Integer. A String under "APDATACOLLECTION" would break policyChangeManagementIsInEffect in the same way. So addVariable rejects the four reserved names with an IllegalArgumentException. The check is a private static helper comparing against the existing constants, so no new import is needed. A null name is rejected too. HashMap would accept it, but a null key is almost certainly a caller bug. Reading through getVariable is allowed for any name, including built-in ones. Handing back a LOBCode as Object does no harm.

Take some examples with the new lines. addVariable("effectiveDate", someDate) followed by getVariable("effectiveDate") returns someDate, and toString now includes effectiveDate=... next to any built-in entries. getVariable("missing") returns null and hasVariable("missing") is false. addVariable("flag", null) makes hasVariable("flag") true while getVariable("flag") is null. addVariable("LOBCODE", "AUTOP") throws IllegalArgumentException naming LOBCODE, and getLOBCode still returns whatever addLOBCode stored. Today none of these calls can be made at all.

Nothing existing changes behaviour. The typed adders and getters, including the unboxing in getDataAccessType, stay as they are, so the manager, the factory and the existing test compile and behave the same. The field comment says every value lives under the name constants, which will no longer be true, so it needs to mention caller-chosen names and the reserved-name rule. A test should pin down four things: a round trip through addVariable and getVariable, rejection of each of the four reserved names and of null, the null-value case for hasVariable, and that a rejected reserved write leaves the typed getter's value untouched.

@@ -15,8 +15,10 @@
 
 public class ReferentialIntegrityVariables {
     /**
-     * Every value lives in this one map under the name constants below, and each getter casts what
-     * it finds. A getter for a value that was never added returns null, except getDataAccessType.
+     * Built-in values live in this one map under the name constants below, and each typed getter casts
+     * what it finds. Values added through addVariable share the map under caller-chosen names, which
+     * may not be any of the built-in names. A getter for a value that was never added returns null,
+     * except getDataAccessType.
      */
     private Map<String, Object> variables = new HashMap<String, Object>();
 
@@ -81,6 +83,41 @@
         return (APDataCollection) variables.get(APDATACOLLECTION_NAME);
     }
 
+    /**
+     * Adds a value under a caller-chosen name, for anything a <code>ValidationAction</code> needs beyond
+     * the built-in variables.
+     *
+     * @throws IllegalArgumentException if the name is null or is one of the built-in variable names
+     */
+    public void addVariable(String name, Object value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Variable name must not be null");
+        }
+        if (isReservedName(name)) {
+            throw new IllegalArgumentException("Variable name is reserved: " + name);
+        }
+        variables.put(name, value);
+    }
+
+    /**
+     * @return the value stored under the given name, or null if none was added
+     */
+    public Object getVariable(String name) {
+        return variables.get(name);
+    }
+
+    /**
+     * @return true if a value, possibly null, was added under the given name
+     */
+    public boolean hasVariable(String name) {
+        return variables.containsKey(name);
+    }
+
+    private static boolean isReservedName(String name) {
+        return LOBCODE_NAME.equals(name) || DATAMANAGER_NAME.equals(name)
+                || DATAACCESS_TYPE_NAME.equals(name) || APDATACOLLECTION_NAME.equals(name);
+    }
+
     public boolean policyChangeManagementIsInEffect() {
         // This throws NullPointerException when no APDataCollection has been added.
         return getAPDataCollection().hasOriginalDocument();
